The slot machine screen always opens on its start screen, so a caller that already knows the user wants a points game or a credits game cannot send them straight into play. They have to tap through the start screen again. The activity should accept an optional extra, "extra_open_play", with the value "points" or "credits". When it is present, the matching game should open right after the start screen is placed, and back should return to the start screen. Free plays must still go through the rules screen. The extra must be ignored for first-time players, on restore, and for unknown values.

Today the activity's only inputs are the campaign id extra, which the lazy initializer reads, and whatever the presenter decides in `onChanged`. The presenter calls either `showStartFragment` or `showFirstTimeFragment`. A play fragment only appears when a fragment callback fires: `onNewGameRequested`, `onCreditsPlayRequested` or `onRulesAccepted`. A caller that launches the activity, as the home and profile screens do with a plain intent, has no way to ask for a specific game mode. The user always lands on the start screen and must press the button again.

I want one optional string extra that names a play mode. The activity should honour it once, at the moment the regular start screen is placed. Tying it to `showStartFragment` matters. The comment in `onCreate` warns that `onChanged` can place a fragment right away, but the presenter may also decide later, once the model reports a state. If I opened the play fragment straight from `onCreate`, two things could go wrong. It could race the presenter's choice, and it could sit on top of the first-time screen, which would skip the rules. So I store the requested mode in a pending field before the presenter is built. `showStartFragment` consumes it right after committing the start fragment. `showFirstTimeFragment` clears it. A first-time player therefore still has to accept the rules, and a later state change cannot open a stale request.

The three entry points currently repeat the same transaction with a different `ParticipationType`. The direct-open path needs the very same add-to-back-stack transaction. I pull it into one private helper and make all four paths use it, so the back stack behaviour cannot drift between them. Sharing one helper is better than copying the transaction a fourth time. `onBackPressed` only pops while the tagged start fragment exists, so the play fragment has to be added on top of a start fragment, exactly as the buttons do today.

The value mapping is deliberately narrow. "points" maps to `ParticipationType.POINTS` and "credits" maps to `ParticipationType.CREDITS`. Everything else gives null, including anything that might mean the free mode, and null means nothing happens. FREE is reached today only through `onRulesAccepted`, after the user has seen the rules. Opening it from an extra would bypass that step, so I leave it out. I compare plain strings instead of converting the extra into the enum by name. That keeps the accepted values explicit, and an unknown value is simply ignored instead of throwing.

Restore is the next edge case. After a configuration change the fragment manager already brings back the start fragment and any play fragment on the back stack. Reading the extra again would stack a second game on top. I only read it when `savedInstanceState` is null. On restore `showStartFragment` also finds the tagged fragment and does nothing, so even a leftover value would not be consumed there.

Next, the missing campaign. The lazy initializer calls `finish()` when `extra_campaign_id` is missing and still returns a game for id 0. The presenter may then still ask for the start screen. Before opening the pending game, the helper checks `isFinishing()`, so no play fragment is committed into an activity that is already closing. The pending field is cleared before that check, so the request can never fire twice.

Ordering inside `showStartFragment` also matters. The replace that places the start fragment is committed first, and the play fragment's add is committed after it. Both transactions are queued in that order, so the play fragment ends up over the start fragment in the container. Back then pops it through `onBackPressed` and the user sees the start screen. That matches what happens after tapping the points or credits button.

Outside the three entry points, two more places need care. The extra's key goes next to the existing result keys: a static field assigned in the static block, in the same style as `registerExtraKey` and `profileExtraKey`. The comment that says only the `ParticipationType` differs between the three entry points has to be reworded, because there are now four paths and they share a helper. The file header describes how the activity is opened, so it should mention the optional extra too. Existing callers that pass only the campaign id see no difference, because without the extra the pending field stays null.

Here are two examples. Take an intent with campaign id 12 and "extra_open_play" set to "credits", for a returning player. Today the start screen appears and the extra is ignored. With the new lines the start screen is placed, a credits play fragment is added on the back stack, and back returns to the start screen. Now take the same intent with the value "free", or with "credits" for a player the presenter sends to the first-time screen. Both today and afterwards, only the presenter's chosen screen appears. In the first case the value resolves to null. In the second the pending request is dropped in `showFirstTimeFragment`.

A test should pin down several things. Launching with "points" or "credits" and no saved state ends with exactly one play fragment of that type on the back stack. Recreating the activity does not add a second one. The first-time path and unknown values add none. A missing campaign id adds none. Pressing back after a direct open lands on the start screen and does not close the activity.

@@ -3,6 +3,8 @@
  * from that id is shared with a presenter, which tells the activity which start screen to show,
  * and with the fragments through getPresenterScope. Fragment callbacks add play fragments onto the
  * back stack, open the rules or the gifts screen, or finish with a result intent for the caller.
+ * An optional "extra_open_play" extra ("points" or "credits") opens that game over the regular
+ * start screen as soon as it is placed.
  */
 package app.core;
 
@@ -43,6 +45,11 @@
         // R.id.container right away.
         setContentView(R.layout.activity_slotmachine);
         setActivityTitle(R.string.big_mac_slot_page_header);
+        // Read before the presenter is built, because onChanged can ask for the start screen right
+        // away. Only on a fresh start: after a restore the back stack already holds what was open.
+        if(savedInstanceState == null) {
+            this.pendingPlayType = resolvePlayType(this.getIntent().getStringExtra(playExtraKey));
+        }
         // Building the presenter triggers the first getValue, which reads the campaign id from the
         // intent.
         this.presenter = new SlotMachinePresenter(
@@ -58,11 +65,17 @@
         // request while either is present does nothing.
         if(getSupportFragmentManager().findFragmentByTag("startFragment") == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, new StartFragment(), "startFragment").commit();
+            // Committed after the start fragment, so a requested game lands on top of it and back
+            // returns to the start screen.
+            openPendingPlay();
         }
     }
 
     @Override
     public void showFirstTimeFragment() {
+        // First-time players must accept the rules before any game, so a requested play mode is
+        // dropped.
+        this.pendingPlayType = null;
         if(getSupportFragmentManager().findFragmentByTag("startFragment") == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, new FirstTimeFragment(), "startFragment").commit();
         }
@@ -94,22 +107,49 @@
 
     @Override
     public void onNewGameRequested() {
-        // Play fragments are added over the container and pushed on the back stack. Only the
-        // ParticipationType differs between the three entry points.
-        SlotMachinePlayFragment fragment = SlotMachinePlayFragment.Companion.newInstance(ParticipationType.POINTS);
+        openPlayFragment(ParticipationType.POINTS);
+    }
+
+    @Override
+    public void onCreditsPlayRequested() {
+        openPlayFragment(ParticipationType.CREDITS);
+    }
+
+    @Override
+    public void onRulesAccepted() {
+        openPlayFragment(ParticipationType.FREE);
+    }
+
+    /**
+     * Play fragments are added over the container and pushed on the back stack. The three entry
+     * points and the play extra differ only in the ParticipationType.
+     */
+    private void openPlayFragment(ParticipationType type) {
+        SlotMachinePlayFragment fragment = SlotMachinePlayFragment.Companion.newInstance(type);
         this.getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).addToBackStack(null).commit();
     }
 
-    @Override
-    public void onCreditsPlayRequested() {
-        SlotMachinePlayFragment fragment = SlotMachinePlayFragment.Companion.newInstance(ParticipationType.CREDITS);
-        this.getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).addToBackStack(null).commit();
-    }
-
-    @Override
-    public void onRulesAccepted() {
-        SlotMachinePlayFragment fragment = SlotMachinePlayFragment.Companion.newInstance(ParticipationType.FREE);
-        this.getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).addToBackStack(null).commit();
+    private void openPendingPlay() {
+        ParticipationType type = this.pendingPlayType;
+        // Cleared first so the request is honoured at most once.
+        this.pendingPlayType = null;
+        if(type != null && !this.isFinishing()) {
+            openPlayFragment(type);
+        }
+    }
+
+    /**
+     * Only modes that need no rules acceptance can be opened directly; FREE, unknown values and a
+     * missing extra give null, which leaves the start screen alone.
+     */
+    private static ParticipationType resolvePlayType(String value) {
+        if("points".equals(value)) {
+            return ParticipationType.POINTS;
+        }
+        if("credits".equals(value)) {
+            return ParticipationType.CREDITS;
+        }
+        return null;
     }
 
     @Override
@@ -175,6 +215,11 @@
     private static String registerExtraKey;
 
     private static String profileExtraKey;
+
+    /**
+     * Optional launch extra naming a play mode to open directly, assigned in the static block below.
+     */
+    private static String playExtraKey;
     public static final Companion Companion;
 
     public static final class Companion {
@@ -188,6 +233,11 @@
     }
 
     private SlotMachineModel.ChangeListener presenter;
+
+    /**
+     * Play mode requested through the play extra, consumed once the regular start screen is placed.
+     */
+    private ParticipationType pendingPlayType;
 
     {
         final class CampaignInitializer extends Lambda implements Function0 {
@@ -218,5 +268,6 @@
         Companion = new SlotMachineActivity.Companion((byte)0);
         SlotMachineActivity.registerExtraKey = "extra_open_register";
         SlotMachineActivity.profileExtraKey = "extra_open_profile";
+        SlotMachineActivity.playExtraKey = "extra_open_play";
     }
 }
